Whenever the refresh or home broadcast arrives, the home tabs are torn down and rebuilt, even if the saved sections are exactly what is already on screen. Every page is recreated and its scroll position lost. When the sections really do change, for example after sign-in adds tabs, the pager stays at the same numeric position, which can now hold a different section. A saved list whose entries are all filtered out leaves the strip with no titles. A reselect refresh still pending during a rebuild can reach the wrong page. Rebuilds should happen only on a real change and keep the user on their section.

Today init reads the saved section list and compares it with the last applied list by reference only. PrefsUtils.getDataList probably deserialises a fresh list from the preferences on every call. If so, the check almost never matches, and every CustomizedFragment_Dead or ACTION_CLEAR_HOME broadcast runs the full rebuild. That rebuild clears fragments, removes every child fragment from the manager and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then throws away every page and builds new ones from scratch. The opposite case is also possible: if the helper ever returns the same list object after changing it in place, the reference check skips a real change. Either way the decision rests on object identity, not on what the tabs would show.

What a page shows is fixed by two things only: the section's title and its flag. createPage, the flag mapping that now lives inline, passes the title to every page and the flag to EnterpriseFragment, and nothing else. So two section lists with the same titles and flags in the same order give the same pages. I compare the filtered sections, not the raw saved list, because the filter depends on userId. After a sign-in through ACTION_CLEAR_HOME, the saved list can be byte for byte the same while the set of tabs grows, since flags 1 and 2 are no longer dropped. Comparing the filtered list catches that case. Comparing the raw list would miss it.

Take a concrete case. The saved list is News with flag 0, Firms with flag 1, Stars with flag 2, Mine with flag 3 and Video with flag -5, and the user id is 0. The filter keeps News, Mine and Video. If CustomizedFragment_Dead arrives and nothing has changed, the present code rebuilds all three pages, and whatever the News page had scrolled to is gone. Under the new code sameSections finds the same three title and flag pairs in the same order. init only records the list and returns, so the pages, their state and the selected tab are untouched.

Now the user is on Mine, position 1, and signs in. The new filtered list is News, Firms, Stars, Mine, Video. The present code rebuilds, and the pager probably keeps position 1, clamped to the new count, so the user lands on Firms. The new code reads the selected section before this.sections is replaced. After notifyDataSetChanged it looks up the same title and flag in the new sections, finds Mine at index 3, and moves the pager there without animation. It also points the tab strip at that index.

If the selected section no longer exists, for example Stars after a sign-out, I fall back to the first tab. Clamping the old position would put the user on whatever section happens to slide into that slot, which is the arbitrary jump I want to remove. The first tab is a deliberate, predictable place to land. If there was no previous selection, as on the very first init when this.sections is still empty, the target is also 0. Then the pager is not moved at all and only the strip is set.

The empty cases need care too. Today, if the saved list is missing or empty, titles becomes a single empty string while fragments keeps its old pages. getCount comes from fragments and getPageTitle indexes titles, so any later title lookup past index 0 would run off the array. Worse, a non-empty saved list whose entries are all flags 1 and 2, read while signed out, gives a zero-length titles array and an empty fragments list. That empty titles array is then handed to tabLayout.setViewPager, which probably rejects it outright.

I treat "nothing survives the filter" the same as "nothing saved". The last applied pages stay, as the current comment already promises for a missing list. titles falls back to one empty entry only when there are no pages at all, so it never gets shorter than fragments. In the signed-out, flags-1-and-2-only case, the previous pages therefore remain. That matches the existing policy of leaving the last good list in place, and it beats crashing the strip.

The reselect refresh has a related weakness. refreshPage posts a runnable that, 500 ms later, does fragments.get(position) and casts the result to the type it saw at reselect time. If a broadcast rebuild lands inside those 500 ms, the list at that index can be shorter, giving an index error, or hold a different page type, giving a class cast failure. The page can also simply be a new, unrelated page that gets refreshed by mistake.

Since I am making rebuilds reorder pages on purpose, I pick the page when the tab is reselected and keep that reference. When the delay ends, the refresh runs only if fragments still contains that instance. The type dispatch happens on the captured page, so the three near-identical branches collapse into one runnable. CustomizedFragment and other types are still ignored, as before.

To keep init readable, I split it into helpers. buildSections does the filter: the duplicated if and else for flag 3 did the same thing, so it becomes one add, still passing the saved-list index. createPage holds the flag-to-page mapping with the same outcomes. removeOldPages holds the child fragment manager clean-up unchanged. sameSections, indexOfSection and sameText do the comparison. getSelectedSection and restoreSelection handle the selection. The comments that described the old flow move with the code, and I reword the ones the new behaviour makes false. These are the file header, the class doc, the doc on the newsSections field, and the onCreateView note about broadcast-driven init.

Several things stay as they are. The null-list toast still shows whenever the loaded list is null. The old condition was always true in that case, so showing it unconditionally keeps the behaviour. setTabPadding and setTextsize still run on every init. The reselect listener is still installed on each real rebuild. The public init signature and the adapter are unchanged, so the activity and tab factory that construct this fragment with a plain new HomePageFragment() are unaffected.

I considered comparing the raw newsSection lists field by field instead of the filtered sections. The user-id dependence rules that out. I also considered keeping the reference check and adding selection restore only. That would still recreate every page on each broadcast, which is the main cost. Restoring the selection by saved-list index was another option, but that index shifts whenever flags are filtered in or out, while the title and flag pair identifies the section the user is looking at.

One side effect is worth stating: moving the pager after a rebuild fires onPageSelected. That releases videos and resumes the customized pages, exactly as a swipe to that tab would. Matching uses the first section with the same title and flag, so duplicate entries resolve to the earliest one.

A test should pin down several things. Two inits over an unchanged saved list must leave the same fragment instances in place. A sign-in that inserts tabs ahead of the selected one must keep the same title selected at its new index. A saved list made only of flags 1 and 2 with user id 0 must leave titles and fragments the same length and not break the strip. A reselect followed by a rebuild within 500 ms must not refresh the replaced page or throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of section pages with a sliding tab strip and a search entry that opens
  * SearchActivity. init reads the saved section list, drops flags 1 and 2 when the user id is 0 or
- * -1, and maps each remaining flag to a page type. It then removes the old child fragments and
- * tells the adapter to recreate all pages. sections, titles and fragments stay parallel by index,
+ * -1, and maps each remaining flag to a page type. Only when the result differs from the current
+ * sections by title or flag does it remove the old child fragments, tell the adapter to recreate
+ * all pages and move the pager back to the section that was selected, or to the first tab if that
+ * section is gone. sections, titles and fragments stay parallel by index,
  * and onPageSelected and tab reselection both reach pages through those indexes. The root view is
  * cached, so setup and receiver registration happen once, and onDestroy unregisters the receiver.
  */
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Top-level home tabs built from the section list saved under "userinfo". The tabs are rebuilt
- * when the CustomizedFragment_Dead or ACTION_CLEAR_HOME broadcast arrives.
+ * Top-level home tabs built from the section list saved under "userinfo". The saved list is read
+ * again when the CustomizedFragment_Dead or ACTION_CLEAR_HOME broadcast arrives, and the tabs are
+ * rebuilt only if the sections it yields have changed.
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener {
     private SectionsPagerAdapter pagerAdapter;
@@ -71,7 +74,8 @@
     private int currentIndex;
     private int currentPosition;
     /**
-     * The last list applied by init, compared by reference to decide whether to rebuild.
+     * The last saved list whose sections match the current pages. Whether to rebuild is decided by
+     * comparing the sections themselves, not this reference.
      */
     private List<newsSection> newsSections;
 
@@ -148,8 +152,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_homepage, container, false);
             initViews();
-            // applyTheme runs only here, so a broadcast-driven init rebuilds the tabs without
-            // re-reading the theme.
+            // applyTheme runs only here, so a broadcast-driven init, whether or not it rebuilds
+            // the tabs, does not re-read the theme.
             applyTheme();
             init();
             registerBoradcastReceiver();
@@ -189,37 +193,34 @@
     /**
      * Runs on tab reselect. News, Enterprise and Star pages get RefreshPage after 500 ms, on a
      * Handler bound to the calling thread's looper. Other page types, such as CustomizedFragment,
-     * are not refreshed.
+     * are not refreshed. The page is picked when the tab is reselected, and the refresh is dropped
+     * if a rebuild has replaced that page before the delay ends.
      */
     private void refreshPage(final int position) {
-        if (fragments.get(position) instanceof NewsFragment) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The page is fetched again when the delay ends, from whatever list fragments
-                    // holds at that time.
-                    NewsFragment newsFragment = (NewsFragment) fragments.get(position);
-                    newsFragment.RefreshPage();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        final Fragment page = fragments.get(position);
+        if (!(page instanceof NewsFragment) && !(page instanceof EnterpriseFragment) && !(page instanceof StarFragment)) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild during the delay clears fragments, so a page that is no longer listed
+                // belongs to the old tabs and is left alone.
+                if (!fragments.contains(page)) {
+                    return;
                 }
-            }, 500);
-
-        } else if (fragments.get(position) instanceof EnterpriseFragment) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EnterpriseFragment enterpriseFragment = (EnterpriseFragment) fragments.get(position);
-                    enterpriseFragment.RefreshPage();
+                if (page instanceof NewsFragment) {
+                    ((NewsFragment) page).RefreshPage();
+                } else if (page instanceof EnterpriseFragment) {
+                    ((EnterpriseFragment) page).RefreshPage();
+                } else {
+                    ((StarFragment) page).RefreshPage();
                 }
-            }, 500);
-        } else if (fragments.get(position) instanceof StarFragment) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    StarFragment starFragment = (StarFragment) fragments.get(position);
-                    starFragment.RefreshPage();
-                }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     private void applyTheme() {
@@ -245,94 +246,180 @@
 
     public void init() {
         userId = AppHelper.getUserId(getActivity());
-        // This local list shadows the field until it is assigned below, so the old sections stay
-        // in use if nothing is saved.
-        List<SectionsEntity> sections = new ArrayList<>();
         tabLayout.setTabPadding(10);
         tabLayout.setTextsize(16);
 
         List<newsSection> newsSections = PrefsUtils.getDataList(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE), AppHelper.NEWSSECTION);
-        // The check is by reference: a rebuild is skipped only when the loaded list is the same
-        // object applied last time.
-        if ((this.newsSections == null) || (this.newsSections != newsSections)) {
-            if (newsSections == null) {
-                Toast.makeText(context, "静态变量为Null", Toast.LENGTH_LONG).show();
-            }
-            if (newsSections != null && newsSections.size() != 0) {
-                for (int i = 0; i < newsSections.size(); i++) {
-                    // With user id 0 or -1, sections flagged 1 or 2 are left out, so the tab count
-                    // can be smaller than the saved list.
-                    if (userId == 0 || userId == -1) {
-                        if (newsSections.get(i).flag.equals("1") || newsSections.get(i).flag.equals("2")) {
-                            continue;
-                        }
-                    }
-                    if (newsSections.get(i).flag.equals("3")) {
-                        // The index passed is the position in the saved list, which differs from
-                        // the tab position once entries are skipped.
-                        sections.add(new SectionsEntity(newsSections.get(i).name, i, newsSections.get(i).flag));
-                    } else {
-                        sections.add(new SectionsEntity(newsSections.get(i).name, i, newsSections.get(i).flag));
-                    }
+        if (newsSections == null) {
+            Toast.makeText(context, "静态变量为Null", Toast.LENGTH_LONG).show();
+        }
+        // The sections that survive the user id filter, in saved order.
+        List<SectionsEntity> sections = buildSections(newsSections);
+        if (sections.isEmpty()) {
+            // Nothing usable is saved, or every saved section needs a signed-in user. The pages
+            // from the last rebuild stay, and titles falls back to one empty entry only when there
+            // are no pages, so it never gets shorter than fragments.
+            if (fragments.isEmpty()) {
+                titles = new String[]{""};
+            }
+            return;
+        }
+        // Pages are built from nothing but each section's title and flag, so a list that matches
+        // the current one entry for entry would only recreate the same pages and lose their state.
+        if (sameSections(this.sections, sections)) {
+            this.newsSections = newsSections;
+            return;
+        }
+        // Read before this.sections is replaced, so the selection can follow its section.
+        SectionsEntity selected = getSelectedSection();
+        titles = new String[sections.size()];
+        this.sections = sections;
+        this.fragments.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = sections.get(i).getTitle();
+            this.fragments.add(createPage(sections.get(i)));
+        }
+        removeOldPages();
+        // Rebinds the strip with the new titles, whose length matches fragments.
+        tabLayout.setViewPager(viewPager, titles);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Reselecting the current tab refreshes that page; plain selection needs
+                // nothing here, because the pager listener handles it.
+                refreshPage(position);
+            }
+        });
+        // Because getItemPosition returns POSITION_NONE, this makes the pager drop every
+        // page and ask getItem again, picking up the new fragments.
+        pagerAdapter.notifyDataSetChanged();
+        restoreSelection(selected);
+        // Stored only after a rebuild or a match, so an empty or missing list leaves the last
+        // applied one in place.
+        this.newsSections = newsSections;
+    }
+
+    /**
+     * Turns the saved list into sections. With user id 0 or -1, sections flagged 1 or 2 are left
+     * out, so the tab count can be smaller than the saved list. Each section keeps its position in
+     * the saved list, which differs from the tab position once entries are skipped.
+     */
+    private List<SectionsEntity> buildSections(List<newsSection> newsSections) {
+        List<SectionsEntity> sections = new ArrayList<>();
+        if (newsSections == null) {
+            return sections;
+        }
+        for (int i = 0; i < newsSections.size(); i++) {
+            if (userId == 0 || userId == -1) {
+                if (newsSections.get(i).flag.equals("1") || newsSections.get(i).flag.equals("2")) {
+                    continue;
                 }
-
-                titles = new String[sections.size()];
-                this.sections = sections;
-                this.fragments.clear();
-                for (int i = 0; i < sections.size(); i++) {
-                    titles[i] = sections.get(i).getTitle();
-                    // The flag decides the page type: 0 gives a news page, 3, -5 or 500 a
-                    // customized page, and 2 a star page. Every other flag, including 1, gives an
-                    // enterprise page that also receives the flag.
-                    if ("0".equals(sections.get(i).getFlag())) {
-                        this.fragments.add(NewsFragment.newInstance(sections.get(i).getTitle()));
-                    } else if ("3".equals(sections.get(i).getFlag()) || "-5".equals(sections.get(i).getFlag()) || "500".equals(sections.get(i).getFlag())) {
-                        this.fragments.add(CustomizedFragment.newInstance(sections.get(i).getTitle()));
-                    } else if ("2".equals(sections.get(i).getFlag())) {
-                        this.fragments.add(StarFragment.newInstance(sections.get(i).getTitle()));
-                    } else {
-                        this.fragments.add(EnterpriseFragment.newInstance(sections.get(i).getTitle(), sections.get(i).getFlag()));
-                    }
+            }
+            sections.add(new SectionsEntity(newsSections.get(i).name, i, newsSections.get(i).flag));
+        }
+        return sections;
+    }
+
+    /**
+     * The flag decides the page type: 0 gives a news page, 3, -5 or 500 a customized page, and 2
+     * a star page. Every other flag, including 1, gives an enterprise page that also receives the
+     * flag.
+     */
+    private Fragment createPage(SectionsEntity section) {
+        if ("0".equals(section.getFlag())) {
+            return NewsFragment.newInstance(section.getTitle());
+        } else if ("3".equals(section.getFlag()) || "-5".equals(section.getFlag()) || "500".equals(section.getFlag())) {
+            return CustomizedFragment.newInstance(section.getTitle());
+        } else if ("2".equals(section.getFlag())) {
+            return StarFragment.newInstance(section.getTitle());
+        }
+        return EnterpriseFragment.newInstance(section.getTitle(), section.getFlag());
+    }
+
+    /**
+     * Takes every old page out of the child fragment manager. getFragments() is a copy: the old
+     * pages must leave the manager, or the pager would find them again by their position tags and
+     * show them under new titles.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> oldPages = fragmentManager.getFragments();
+            if (oldPages != null && !oldPages.isEmpty()) {
+                FragmentTransaction removal = fragmentManager.beginTransaction();
+                for (Fragment old : oldPages) {
+                    removal.remove(old);
                 }
-                FragmentManager fragmentManager = this.getChildFragmentManager();
-                if (fragmentManager != null) {
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null && !fragments.isEmpty()) {
-                        // getFragments() is a copy: the old pages leave the manager, or the pager
-                        // would find them again by their position tags and show them under new titles.
-                        FragmentTransaction removal = fragmentManager.beginTransaction();
-                        for (Fragment old : fragments) {
-                            removal.remove(old);
-                        }
-                        removal.commitNowAllowingStateLoss();
-                    }
-                }
-                // Rebinds the strip with the new titles, whose length matches fragments.
-                tabLayout.setViewPager(viewPager, titles);
-                tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                        // Reselecting the current tab refreshes that page; plain selection needs
-                        // nothing here, because the pager listener handles it.
-                        refreshPage(position);
-                    }
-                });
-                // Because getItemPosition returns POSITION_NONE, this makes the pager drop every
-                // page and ask getItem again, picking up the new fragments.
-                pagerAdapter.notifyDataSetChanged();
-                // Stored only after a successful rebuild, so an empty or missing list leaves the
-                // last applied one in place.
-                this.newsSections = newsSections;
-            } else {
-                // With no sections, titles gets one empty entry while fragments and sections keep
-                // their previous contents.
-                titles = new String[]{""};
-            }
-        }
+                removal.commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same titles and flags in the same order, which is all that
+     * createPage reads, so both would produce the same pages.
+     */
+    private boolean sameSections(List<SectionsEntity> current, List<SectionsEntity> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!sameText(current.get(i).getTitle(), loaded.get(i).getTitle())
+                    || !sameText(current.get(i).getFlag(), loaded.get(i).getFlag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The section shown by the pager right now, or null when there is none yet.
+     */
+    private SectionsEntity getSelectedSection() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first section with this title and flag, or -1 if there is none.
+     */
+    private int indexOfSection(String title, String flag) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sameText(sections.get(i).getTitle(), title) && sameText(sections.get(i).getFlag(), flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a rebuild, shows the section that was selected before it at its new position. If that
+     * section is gone, or nothing was selected, the first tab is shown instead of whatever section
+     * now sits at the old position.
+     */
+    private void restoreSelection(SectionsEntity selected) {
+        int target = 0;
+        if (selected != null) {
+            int index = indexOfSection(selected.getTitle(), selected.getFlag());
+            if (index != -1) {
+                target = index;
+            }
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        tabLayout.setCurrentTab(target);
     }
 
     /**
@@ -366,7 +453,8 @@
         public CharSequence getPageTitle(int position) {
             Log.i("getPageTitle", "" + titles[position]);
             // titles and fragments must stay the same length, since the count comes from fragments
-            // but titles are read at the same position.
+            // but titles are read at the same position. init keeps them in step, including when no
+            // usable sections are saved.
             return titles[position];
         }
 
